The adapter's openSchema always reports true to luckycat, whatever happened to the URL. Every one of these counts as handled: a null custom function, an opendp link whose type is missing or unknown, a click dropped because the DP SDK is still initializing, a custom schema the app's own openSchema rejects, and a URL that throws while it is parsed. Hosts that want luckycat to fall back, or that want to know a link went nowhere, cannot opt into a truthful result. Add an opt-in mode that returns whether the URL was really handled, and keep today's always-true behaviour as the default.

Today openSchema has a single exit at the bottom, `return true;`, plus one early `return true;` in the opendp branch for a DP SDK that is available but not yet initialized. Nothing in between changes the result. The method logs, calls a hook on customFunc when it can, and then claims success every time. Even an empty or null url falls through the `TextUtils.isEmpty` guard and gets true.

This is more than a missing nicety, because the file's own comments admit that information is lost. The custom-schema branch says the boolean that customFunc.openSchema returns is discarded. The opendp comment says a missing type throws a NullPointerException that the outer catch merely logs, and that an unlisted value such as 4 is only logged. In each of these cases the caller is told the schema was opened, whether or not it was. The same happens when customFunc is null: the microapp and microgame branch logs `openSchema:micro:false` and returns true anyway.

Changing the default return value would be the simplest fix, but the constructor is public and luckycat probably relies on the current answer to decide whether to try its own handling. Flipping the result for every existing host could suddenly send them down fallback paths they never tested. So I keep the one-argument constructor and have it delegate with the new mode switched off. A second constructor takes an extra boolean, strictSchemaResult, that turns on truthful results. The field is private and final, like customFunc is final, and a small getter, isStrictSchemaResult, lets the host check which mode an adapter was built in. I am not putting the switch into RedPackageManager's config. I don't know that config's shape, and it is the wrong owner anyway, since the answer belongs to whoever wires the custom function into this adapter.

Inside openSchema I track a local `handled` flag that starts false. Each branch sets it only where real work happens. In the micro branch it is set right after customFunc.clickMicroAppButton is called. In the opendp switch it is set in cases "1", "2" and "3" after the matching clickDPButton call, and the default case leaves it false. In the custom-schema branch it takes the value of customFunc.openSchema instead of throwing that value away. An exception anywhere in the try block skips the assignment that would have followed, so a URL that fails to parse or an opendp link without a type stays unhandled. I am not assuming that clickMicroAppButton or clickDPButton return anything, so calling them successfully is what counts as handled.

The two exits now go through one private helper, schemaResult(boolean), which returns the flag in strict mode and true otherwise. That keeps the early return for the uninitialized DP SDK and the final return consistent. The early return passes false, because the click really is dropped there. In default mode the helper still yields true, so that path behaves exactly as before. Routing both returns through the helper also means the default-mode guarantee lives in one line rather than being repeated.

I also add one debug log at the end when strict mode is on and the URL was not handled. This is the only new output, it goes through the same Logger.d with TAG that the rest of the method uses, and it stays silent in default mode so existing logs are unchanged. The existing log lines, the SecManager.report call and the order of checks are all left alone.

Here is a concrete case: a URL whose host is opendp with the query type=4, with the DP SDK ready and a non-null customFunc. Today the switch reaches default, logs `default:4`, and the method returns true. In strict mode the same input logs the same line, handled stays false, and the method returns false. In default mode it still returns true.

Second case: a URL with a custom host where customFunc.openSchema returns false. Today that false is ignored and the caller gets true. In strict mode the caller now gets false, and in default mode it still gets true. If customFunc.openSchema returns true, both modes return true.

Third case: the opendp host with no type parameter at all. `switch (type)` on null throws, the catch logs `openSchema:` with the exception message, and today the method returns true. In strict mode handled was never set, so the result is false. An empty url never enters the try block, so strict mode returns false for it and default mode returns true as before.

There is one edge I want to be deliberate about: customFunc.openSchema returning true and then something afterwards throwing. Nothing runs after that call inside the branch, so the assignment either happens with the returned value or does not happen because the call itself threw. A throwing custom handler therefore counts as unhandled, which seems right. The same reasoning applies to the click hooks, because `handled = true` comes after each call rather than before it.

Comments have to follow the behaviour. The file header gets a sentence on the two result modes. The opendp comment currently says true is returned early, and it now needs to say that this only holds in the default mode. The switch comment gains a note that the unlisted and missing-type cases count as unhandled. The custom-schema comment no longer says the boolean is discarded, and says instead that it becomes the handled result. The isMicro comment stays accurate, since that variable still only feeds the log line.

Tests should pin down both modes for each branch, using a stubbed AbsRedPackageCustomFunc. Microapp and microgame with and without a custom function. Opendp with types 1, 2 and 3, with 4, and with no type. The uninitialized-SDK early exit. A custom host whose handler returns true and one whose handler returns false. An empty url. Every default-mode case must return true to match the current contract. The strict-mode cases must return true only where a hook actually ran, or where customFunc.openSchema returned true. A test should also check that the one-argument constructor reports isStrictSchemaResult as false.

@@ -3,7 +3,8 @@
  * AbsRedPackageCustomFunc. getAppId reads the app ID string from RedPackageManager's config.
  * openSchema dispatches on the URL host: the microapp and microgame hosts, the opendp host with a
  * numeric type, or anything else as a custom schema. The custom-function hooks are skipped
- * whenever customFunc is null.
+ * whenever customFunc is null. By default openSchema always reports true; an adapter built with
+ * strict schema results instead reports whether the URL actually reached a custom-function hook.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -25,10 +26,23 @@
 
     private static final String TAG = "RedPackageConfig";
     public final AbsRedPackageCustomFunc customFunc;
+    /**
+     * When true, openSchema returns whether the url was really handled instead of always true.
+     */
+    private final boolean strictSchemaResult;
 
 
     public RedPackageConfigAdapter(AbsRedPackageCustomFunc customFunc) {
+        this(customFunc, false);
+    }
+
+    public RedPackageConfigAdapter(AbsRedPackageCustomFunc customFunc, boolean strictSchemaResult) {
         this.customFunc = customFunc;
+        this.strictSchemaResult = strictSchemaResult;
+    }
+
+    public boolean isStrictSchemaResult() {
+        return strictSchemaResult;
     }
 
     @Override
@@ -57,6 +71,7 @@
     @Override
     public boolean openSchema(Context context, String url) {
         Logger.d(TAG, "openSchema:" + url);
+        boolean handled = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 SecManager.report(null, null, "click");
@@ -73,38 +88,43 @@
 
                     if (customFunc != null) {
                         customFunc.clickMicroAppButton(context, url);
+                        handled = true;
                     }
                 } else if (TextUtils.equals(uri.getHost(), "opendp")) {
                     // When the DP SDK is available but not yet initialized, the click is dropped
-                    // and true is returned early. When the SDK is unavailable, the type dispatch
-                    // still runs.
+                    // and the method returns early: true by default, false with strict schema
+                    // results. When the SDK is unavailable, the type dispatch still runs.
                     if (!PangrowthManager.getInstance().isDpSdkInitialized()
                             && PangrowthManager.getInstance().isDpSdkAvailable()) {
                         Logger.e("luckycat", "pangrowth init dpsdk未初始化完成");
-                        return true;
+                        return schemaResult(false);
                     }
                     String type = uri.getQueryParameter("type");
                     Logger.d(TAG, "type:" + type);
                     // A missing type query parameter leaves type null, and switching on it throws
                     // NullPointerException, which the outer catch logs. For example, opendp?type=3
                     // maps to GRID_VIDEO, while an unlisted value such as 4 is only logged.
+                    // Both the missing and the unlisted type count as unhandled.
                     switch (type) {
                         case "1":
                             //点击了短视频
                             if (customFunc != null) {
                                 customFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO);
+                                handled = true;
                             }
                             break;
                         case "2":
                             //点击了资讯
                             if (customFunc != null) {
                                 customFunc.clickDPButton(context, DpSDKClickType.NEWS);
+                                handled = true;
                             }
                             break;
                         case "3":
                             //点击了中视频
                             if (customFunc != null) {
                                 customFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO);
+                                handled = true;
                             }
                             break;
                         default:
@@ -113,10 +133,10 @@
                     }
                 } else {
                     // Any other host is treated as an app-defined schema, and the boolean that
-                    // customFunc.openSchema returns is discarded.
+                    // customFunc.openSchema returns becomes the handled result.
                     Logger.e(TAG, "custom schema--->" + url);
                     if (customFunc != null) {
-                        customFunc.openSchema(context, url);
+                        handled = customFunc.openSchema(context, url);
                     }
                 }
             } catch (Exception e) {
@@ -124,7 +144,17 @@
             }
 
         }
-        return true;
+        if (strictSchemaResult && !handled) {
+            Logger.d(TAG, "openSchema unhandled:" + url);
+        }
+        return schemaResult(handled);
+    }
+
+    /**
+     * Always true unless strict schema results were requested, in which case the real outcome.
+     */
+    private boolean schemaResult(boolean handled) {
+        return strictSchemaResult ? handled : true;
     }
 
 
